When an entry message is queued while no room container is reachable, the merge signal gets a single delayed second chance. If the video party container is still missing at that moment, nothing is sent and the queued messages wait until somebody else enters, so in a quiet room they may not be shown. While messages are still queued, please keep trying at the same interval for a limited number of times. Only one retry may be pending at any moment. Retrying must stop once the signal is sent, the queue is empty or the limit is reached.

When `consumerMessage` finds no container through `getRingHouseDriver()`, it sets `checkContainerInit` and schedules one `MateRunnable` with a delay of 2000. That runnable clears the flag and sends `MSG_ENTER_MERGE` through `RingVideoPartyDriver.instance?.container`. Because the call goes through safe-call operators, an absent container means that nothing is sent at all. The runnable still logs "send finish and reset", and nothing else is scheduled.

The entities themselves are not lost, because they stay in `messagePool`. What is lost is the signal that makes the room read them. The next signal only comes from another `addMessage`, which depends on another entry event. So the present code assumes that the container is always ready within 2000 ms, and it has no answer when a room takes longer to come up.

Suppose one entity is queued at time 0 and the video party container appears at 3000 ms. Today the only retry runs at about 2000 ms, finds null, clears the flag and ends, so the entity sits in the queue although the container appears a second later. With the new lines, the first attempt at about 2000 ms sees a null container and a queue that is not empty, so it schedules attempt 2. That one runs at about 4000 ms, finds the container and sends the signal.

The other extreme is a container that never appears. Attempts 1 to 5 then run at about 2000, 4000, 6000, 8000 and 10000 ms. On the fifth, `attempt < MAX_MERGE_RETRIES` is false, so the runnable clears the flag and stops. The queue keeps its content, and the next `addMessage` can start a fresh series. I prefer a limit to an endless loop because this is a process-wide object, and a room that failed to open should not leave a timer running forever. Five is a judgement call: it covers a slow start of roughly ten seconds and costs very little.

I considered simply calling `consumerMessage` again from the runnable. That would look up the other driver's container, the one from `getRingHouseDriver()`, and send `BlockMessage.MSG_ENTER_MERGE` instead of the video party message, so it would change which target the retry addresses. It would also need a counter stored in the object. A separate `scheduleMergeRetry` that takes the attempt number keeps the retry on the video party driver and needs no additional mutable state. The `@SuppressLint("CheckResult")` annotation belongs on that function, since the `executeDelay` call moves there.

The flag needs care. If the runnable cleared it first and then rescheduled, an `addMessage` on another thread could slip in between and start a second series. I therefore leave `checkContainerInit` set while the series continues and clear it only when a retry is not followed by another. The price is a small window at the very end: a message that arrives after the last check but before the reset schedules nothing and waits for the next entry. I accept that, because today any message whose retry fails is left waiting in the same way.

Emptying the queue should end the series as well. `RingVideoPartyMsgListBlock` calls `clear()`, probably when the room view is set up or torn down, and there is no reason to keep polling for messages that are gone. The `messagePool.isNotEmpty()` condition handles this at the next attempt without having to cancel the scheduled task. A retry that does find a container still sends the signal even if the queue is empty, as it does now. `RingVideoPartyMsgListBlock` checks `pool.isEmpty()`, so an extra signal is probably harmless there.

The delay stays a literal 2000 in the `executeDelay` call. A constant would be typed `Int` by inference, and I would have to check whether the parameter is an `Int` or a `Long` before extracting it. The "start to delay" log gains the attempt number so that a slow start can be followed in the log. The file header and the comment on `checkContainerInit` both describe a single retry, so they have to describe the series instead.

A test should pin down four cases with a controllable executor and driver: a container that appears before the second attempt gets exactly one signal, a container that never appears leads to exactly five attempts, an emptied queue stops the series at the next attempt, and several messages added during a series never produce a second pending task. It should also confirm that a message added after the limit is reached starts again at attempt 1.

@@ -2,7 +2,9 @@
  * Collects room-entry messages in a shared thread-safe queue and signals the room container to
  * merge them. Each addMessage call enqueues its entity and then asks for a merge. When no
  * container is reachable, one delayed retry is scheduled, and later calls wait on that same retry
- * instead of scheduling more. clear empties the queue but leaves any pending retry in place. The
+ * instead of scheduling more. A retry that still finds no container while messages are queued
+ * schedules the next one, up to MAX_MERGE_RETRIES in a row. clear empties the queue but leaves any
+ * pending retry in place. The
  * pool getter exposes the queue object itself to readers of the merge signal.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.util
@@ -23,6 +25,12 @@
  * @description: 进入房间消息合并管理
  */
 object RingVideoPartyEnterMessageManager {
+    /**
+     * How many delayed retries may follow one another before the manager gives up and waits for the
+     * next addMessage call.
+     */
+    private const val MAX_MERGE_RETRIES = 5
+
     private val messagePool: ConcurrentLinkedQueue<RingVideoPartyMsgEntity?> by lazy { ConcurrentLinkedQueue() }
 
     @JvmStatic
@@ -41,32 +49,40 @@
     }
 
     /**
-     * Guards against scheduling more than one delayed retry at a time; it is reset when the retry
-     * runs.
+     * Guards against scheduling more than one delayed retry at a time; it stays set while a series
+     * of retries is under way and is reset when the last one runs.
      */
     private var checkContainerInit = false
 
     @SuppressLint("CheckResult")
+    private fun scheduleMergeRetry(attempt: Int) {
+        vpLogE(this, "EnterMessageManager", "start to delay, attempt=$attempt")
+        LightExecutor.executeDelay(object : MateRunnable("enterMsg") {
+
+            override fun execute() {
+                // After 2000 ms the merge signal goes to the video party driver's container, not
+                // the one looked up in consumerMessage.
+                val container = RingVideoPartyDriver.instance?.container
+                if (container == null && attempt < MAX_MERGE_RETRIES && messagePool.isNotEmpty()) {
+                    // The flag stays set, so addMessage cannot start a second series meanwhile.
+                    scheduleMergeRetry(attempt + 1)
+                    return
+                }
+                // If the container is still absent here, nothing is sent and the queue is kept.
+                checkContainerInit = false
+                container?.sendMessage(RingVideoPartyBlockMessage.MSG_ENTER_MERGE)
+                vpLogI(this, "EnterMessageManager", "send finish and reset")
+            }
+        }, 2000)
+    }
+
     private fun consumerMessage() {
         val container: RingHouseContainer? = getRingHouseDriver()?.container
         if (container == null) {
             vpLogE(this, "EnterMessageManager", "container = null && checkContainerInit=$checkContainerInit")
             if (!checkContainerInit) {
                 checkContainerInit = true
-                vpLogE(this, "EnterMessageManager", "start to delay")
-                LightExecutor.executeDelay(object : MateRunnable("enterMsg") {
-
-                    override fun execute() {
-                        checkContainerInit = false
-                        // After 2000 ms the flag is cleared and the merge signal goes to the video
-                        // party driver's container, not the one looked up above. If that is absent
-                        // too, nothing is sent.
-                        RingVideoPartyDriver.instance?.container?.sendMessage(
-                            RingVideoPartyBlockMessage.MSG_ENTER_MERGE
-                        )
-                        vpLogI(this, "EnterMessageManager", "send finish and reset")
-                    }
-                }, 2000)
+                scheduleMergeRetry(1)
             }
         } else {
             container.sendMessage(BlockMessage.MSG_ENTER_MERGE)
